Entering an ID card number in the withdrawal screen's dialog misbehaves when it is tried more than once. Every attempt appends another "cardNo" pair to the shared request parameters, and nothing ever removes it. After a rejected or failed number, the retry sends both the old and the new number. A successful attempt also leaves the number behind for later requests. Tapping confirm twice starts two requests, and the first progress dialog is never closed. Each submission should send exactly the number just entered, and only one submission should run at a time.

Today subCardNum begins with keyList.add("cardNo") and valueList.add(cardNum). It passes the lists to MaptoJson.toJsonZero for the subCardNum API call. Before that call it stores the new progress dialog in the dialog field. Neither callback removes anything from the lists. Apart from the success consumer caching strcardnum and opening DepositActivity on "000000", both consumers only show the message where relevant, close the dialog and dismiss the builder. The lists are fields this class uses without declaring, so they probably come from the base activity and outlive a single request.

So the pair stays in the lists after every attempt. Say the user types "A" and the server rejects it. The dialog is dismissed, and the lists now end in "cardNo" with "A". The user taps the withdraw button again and types "B". The lists then end in "cardNo", "cardNo" with "A", "B", and both go into the same JSON. Which one the server honours depends on how toJsonZero and the server treat duplicate keys. At best that is undefined, and at worst the rejected "A" wins again. A successful attempt leaves its pair behind too. Any later request in this activity that builds its body from the same lists probably carries a cardNo it never asked for.

The second weakness is concurrency within the same flow. If the confirm listener fires twice before the first response, subCardNum runs twice. It appends two pairs and assigns dialog twice. The first progress dialog is then unreachable. Both callbacks close whatever dialog currently points to, which is the second one, so the first one stays on screen.

I want each request to start from a clean slate and to clean up after itself, whatever the outcome. One option is to clear the pair in both consumers. That misses the case where the subscription is disposed by bindAutoDispose before either consumer runs: the pair would stay and the in-flight flag would never reset. RxJava's doFinally runs on completion, on error and on cancellation alike. I place it between compose and as in the chain, so one hook covers all three ends. For a one-item Flowable it runs after onNext and onComplete have returned. So the success path's toClass to DepositActivity still happens first, and nothing in the consumers has to change.

For the start of the request I remove any leftover cardNo pairs before appending the new one. This is defensive on top of the finally hook. It guarantees exactly one cardNo even if some earlier path left one behind. The removal walks keyList with indexOf("cardNo") and removes the same index from both lists. The pairs are always appended together, so the positions line up. It loops until no "cardNo" key remains, because today the lists can already hold several.

For concurrency I add a private boolean that is set when a submission starts and cleared in the same finally hook. A confirm that arrives while it is set returns immediately. The running request will still close the progress dialog and dismiss the builder it was given. In practice that is the same ID-card dialog, so the user sees no difference beyond the missing duplicate request. I considered a local dialog variable instead of the field. That would fix the leak but still send two requests with tangled parameters, so the guard is the better fit. The field stays as it is, and the one-at-a-time rule means it always refers to the live dialog.

The chain line is currently one long statement. I break it after compose so the doFinally step and a short comment fit, keeping the rest of the subscribe call as it is. The comment above the appending lines no longer describes the whole story, so I rewrite it to mention that leftovers are dropped first. The field gets a Javadoc like its neighbours. Both helpers, the one ending a submission and the one clearing the pairs, get short Javadoc comments in the file's style.

Walking the example again with the new lines: "A" is rejected, and when the Flowable terminates the finally hook clears the flag and removes the "A" pair. The second attempt with "B" finds no cardNo, appends one, and the JSON holds only "B". If "B" succeeds, DepositActivity opens with strcardnum set to "B" exactly as now. Afterwards the lists no longer carry the number. For a double tap, the first call sets the flag, and the second call returns before touching the lists or the dialog. One request goes out and one progress dialog is shown and closed.

Behaviour that callers notice otherwise stays put. The toast rules, dialog closing, bundle keys and the caching of strcardnum on success are untouched. A small remaining edge: if toJsonZero or the API call threw synchronously before subscription, the flag would stay set. Those calls are probably pure builders, so I accept that. A test should submit a failing number and then a second number and check that the request body holds a single cardNo equal to the second. It should also check that the lists hold no cardNo after success, after failure and after the screen is closed mid-request. Finally, it should check that two rapid confirms produce one request and leave no progress dialog open.

@@ -96,6 +96,11 @@
      */
     private Dialog dialog;
     /**
+     * True while a subCardNum request is in flight, so a second confirm from the ID-card dialog
+     * does not start another request and replace the progress dialog above.
+     */
+    private boolean submittingCardNo;
+    /**
      * Usable balance after conversion by BaseUtils.toYuan, as sent to DepositActivity.
      */
     private String usableMoney;
@@ -255,12 +260,23 @@
 
     @SuppressLint("CheckResult")
     private void subCardNum(String cardNum, final AlertDialog builder) {
-        // cardNo is appended to keyList and valueList, which MaptoJson.toJsonZero turns into the
-        // argument for the subCardNum API call.
+        // A confirm that arrives while the previous request is still running is ignored; the
+        // running request closes the dialogs when it ends.
+        if (submittingCardNo) {
+            return;
+        }
+        submittingCardNo = true;
+        // Any cardNo left over from an earlier attempt is dropped first, so keyList and valueList
+        // hold exactly one cardNo when MaptoJson.toJsonZero turns them into the argument for the
+        // subCardNum API call.
+        clearCardNoParams();
         keyList.add("cardNo");
         valueList.add(cardNum);
         dialog = DialogUtils.showDialog_progressbar(this);
-        RetrofitClient.getInstance().getApi().subCardNum(MaptoJson.toJsonZero(keyList, valueList)).compose(RxScheduler.<OperationBean>Flo_io_main()).as(this.<OperationBean>bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
+        RetrofitClient.getInstance().getApi().subCardNum(MaptoJson.toJsonZero(keyList, valueList)).compose(RxScheduler.<OperationBean>Flo_io_main())
+                // Runs once the request completes, fails or is disposed with the screen.
+                .doFinally(this::endCardNumSubmit)
+                .as(this.<OperationBean>bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
             @Override
             public void accept(OperationBean operationBean) {
                 if ("000000".equals(operationBean.getCode())) {
@@ -293,6 +309,28 @@
         });
     }
 
+    /**
+     * Ends a subCardNum request: allows the next submission and drops every cardNo pair from
+     * keyList and valueList so neither a retry nor a later request carries a stale number.
+     */
+    private void endCardNumSubmit() {
+        submittingCardNo = false;
+        clearCardNoParams();
+    }
+
+    /**
+     * Removes each "cardNo" key from keyList together with the value at the same position in
+     * valueList.
+     */
+    private void clearCardNoParams() {
+        int index = keyList.indexOf("cardNo");
+        while (index >= 0) {
+            keyList.remove(index);
+            valueList.remove(index);
+            index = keyList.indexOf("cardNo");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
